On the general-elective rows of the curriculum timeline, screen reader users cannot tell which course a remove control belongs to. Its spoken label is the same on every row, and the title and credits are only separate pieces of text. Removing the wrong course from a plan is an easy mistake that way. We want each row to announce its course and credits together, and the remove control to say which course it acts on. Where Android supports it, removal should also be offered as an action on the row itself. What sighted users see and tap must stay the same.

Binding a course here is purely visual. It sets the credit text, the title and the icon abbreviation, and stops there. The remove view is looked up once, given a click listener, and not touched again when a course is bound. Whatever a screen reader says for it therefore comes from the layout and cannot depend on the course. In a term with several electives, a listener moving from one remove control to the next hears the same thing each time and has to remember which title came before it.

Suppose the remove view's text is "Remove", the course is World History and the credit string comes out as "3 credits". Today the remove view announces "Remove", and the row has no description from this code. With the new lines the row's description is "World History, 3 credits" and the remove view's is "Remove, World History". The next row, say Music Theory, gets "Remove, Music Theory", so the two controls can be told apart without going back to the title.

I build these descriptions from text already on screen instead of adding sentences. The credit string is already localised, and the remove wording lives in the layout, so joining them with a comma needs no new translations. A phrase such as "Remove X from your plan" would read better, but it needs a string resource in every language. Reading the values back from the text views also keeps speech and screen consistent, and a missing title arrives as empty text instead of null.

The remove label needs some care. Binding overwrites the remove view's content description, so if I read that back on each bind, a reused row would collect names: "Remove, World History, Music Theory". I capture the label once at inflation. I also prefer a description supplied by the layout over the visible text, because a layout author who wrote one probably did so because the text does not speak well. If there is neither, the label is empty.

Empty parts have to be handled in the join, or a course without a title would be announced with a stray leading comma. With an empty title and "3 credits", the row says just "3 credits" and the remove view says just "Remove". Both descriptions are rewritten on every bind, so a row that moves from World History to an untitled course does not keep the old name. The null-data branch needs nothing new, since it hides the row.

For the action on the row, I considered only improving the remove view's label and stopping there. That helps, but the user still has to find a second control after hearing the course. A custom accessibility action puts removal on the element that was just announced. The action object exists only from Lollipop, so I check the version before creating it; older devices still get the descriptions. I use the remove view's own resource id as the action id, which is the usual way to get an id that does not clash with the platform's standard actions.

The action must not become a second removal path with its own rules. When it is invoked I call performClick on the remove view, so it goes through the same click handler as a tap and the listener receives the same course and type. I only offer it when there is bound data, a listener to receive the call and a non-empty label, because an action that does nothing, or has no name, is worse than none. All other accessibility actions go to the superclass as before.

Tests should bind World History and check both descriptions, then rebind the same view to Music Theory and check that no trace of the first name remains. An empty title should give no comma. With a listener set, performing the action by its id should call the edit callback once with the bound course; without one, the node info should not list the action. Any UI test that finds the remove view by its content description will notice the longer text, so that needs checking. How TalkBack moves focus between the row and its children also has to be tried on a device.

@@ -3,12 +3,18 @@
  * inflateView once to look up the title, credits, remove and icon views, then calls setViewImpl
  * each time non-null course data is bound, which fills those views from the data. A tap on the
  * remove view passes the bound data and a type derived from it to the listener's edit callback.
+ * Binding also sets what a screen reader announces for the row and for the remove view, and the
+ * row itself offers removal as an accessibility action that acts like a tap on the remove view.
  */
 package com.melnofen.android.bblearncourses.view.apt;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.melnofen.android.BbFoundation.util.NumFormatUtil;
 import com.melnofen.android.bbkit.view.BbTextView;
@@ -22,6 +28,7 @@
     private BbTextView creditsView;
     private BbTextView removeView;
     private AptAcademicPlanCourseIconView iconView;
+    private CharSequence removeLabel;
 
     public AptCurriculumGeneralElectiveTimelineView(Context context) {
         super(context);
@@ -46,6 +53,8 @@
             creditsView.setText(creditString);
             titleView.setText(data.getName());
             iconView.setText(data.getAbbreviation());
+
+            updateDescriptions();
         }
     }
 
@@ -59,6 +68,46 @@
         removeView = (BbTextView) findViewById(R.id.bb_course_timeline_remove);
         removeView.setOnClickListener(this);
         iconView = (AptAcademicPlanCourseIconView)findViewById(R.id.bb_elective_course_icon);
+
+        // A description given in the layout wins over the visible text. The label is kept here
+        // because binding overwrites the description of the remove view.
+        CharSequence layoutDescription = removeView.getContentDescription();
+        removeLabel = TextUtils.isEmpty(layoutDescription) ? removeView.getText() : layoutDescription;
+    }
+
+    private void updateDescriptions() {
+        CharSequence title = titleView.getText();
+        setContentDescription(joinSpoken(title, creditsView.getText()));
+        removeView.setContentDescription(joinSpoken(removeLabel, title));
+    }
+
+    // An empty part is left out together with its separator.
+    private static CharSequence joinSpoken(CharSequence first, CharSequence second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + ", " + second;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Labelled custom actions exist from Lollipop on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && getData() != null
+                && mOnCurriculumItemClickListener != null && !TextUtils.isEmpty(removeLabel)) {
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.id.bb_course_timeline_remove, removeLabel));
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == R.id.bb_course_timeline_remove) {
+            return removeView.performClick();
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     @Override
